A property alias can point at a WSDL message and part, an XSD element, or a general model type. Each of those references is set on its own, so moving an alias from one kind of target to another leaves the old reference behind unless the caller remembers to clear it. Nor can a caller ask which kind an alias uses without testing every reference. Let callers switch an alias to one kind of target in a single step, and let them ask which kind is set, including none or a conflicting mix. The existing accessors and implementing classes must keep working unchanged.

The interface declares four target references as independent pairs: setMessageType and getMessageType, setPart and getPart, setElement and getElement, setType and getType. The comments describe which interface each one accepts, and that is the only constraint stated. Nothing in these declarations says that choosing an element has any effect on a message type or part that is already there, so a caller has to assume that every reference stays until someone clears it.

That matters because the references are alternatives in meaning. In BPEL a property alias selects its data from a message and part, from an element, or from a type, not from several of these together. A caller who converts an alias from a message part to an element with setElement alone ends up with both kinds filled in. To do it properly, the caller must also know to pass null to setMessageType, setPart and setType, and that knowledge is needed again at every place that retargets an alias.

Reading has the matching weakness. To learn what an alias points at, a caller tests up to four getters and picks its own precedence when more than one answers. Two callers with different orders can disagree about the same alias. I want one answer here that also admits when the references conflict, rather than quietly preferring one of them.

For writing I am adding aliasToMessagePart, aliasToElement and aliasToType. Each clears the references of the other kinds first and then sets its own. For reading I am adding getTargetKind with five int results: TARGET_NONE, TARGET_MESSAGE_PART, TARGET_ELEMENT, TARGET_TYPE and TARGET_MIXED. Int constants sit naturally beside the existing final static keys and need no extra type for a single small question.

The obvious alternative is to make setElement and its neighbours clear each other. I reject that because it changes what existing calls do: code that restores an alias field by field could lose a value depending on the order of its calls. A mixed alias may also already exist in a saved model, and opening it should not silently discard anything. So the plain setters keep their contract, and the exclusive behaviour belongs only to callers who ask for it by the new names.

All four additions are default methods written purely in terms of the accessors already declared. Abstract methods would force every implementing class to change, and those classes probably live in the host application. IWSDLDefinitions passes and returns arrays of this interface, and those signatures are untouched. The cost is that the source level must be Java 8 or later, which still has to be checked against the build. I also assume the implementations accept null in the reference setters as a way of clearing them, and that deserves checking too.

Take an alias holding message type M and part P, and a caller who wants element E. Today setElement(E) is the only call naming the element, and by the declared contract M and P remain, so getMessageType still gives M beside getElement giving E. With aliasToElement(E) the message type, part and type are set to null before E is stored, and getTargetKind returns TARGET_ELEMENT, which is 2. If the caller keeps using setElement(E) by itself, the references stay mixed as before, but getTargetKind now reports TARGET_MIXED, which is 4.

Partial message targets need a decision. A message type without a part, or a part without a message type, both count as TARGET_MESSAGE_PART, because the kind tells which family of reference is in use and does not validate that it is complete. In aliasToMessagePart I set the message type before the part, so that an implementation tying a part to its message sees them in the sensible order. Passing null throughout is allowed and simply leaves the alias with no target, so getTargetKind then returns TARGET_NONE. I would rather have that than introduce an exception the plain setters do not declare.

The query string is deliberately left alone. A query written against a message part may not suit an element, but only the caller can judge that, and erasing text the user typed would be a surprise. I state this in the comment on aliasToMessagePart, since someone retargeting an alias could reasonably expect either behaviour. The opening comment also gets a sentence about the new methods, because it currently describes the members outside the collections as lists and plain get/set pairs.

A test can use a simple implementation that stores the four references in fields. It should pin that each of the three switching methods clears the other kinds when everything is filled beforehand, and that the kind reported afterwards matches. It should also cover an empty alias, a lone message type, a lone part, and every pair of kinds as TARGET_MIXED, including element with type, where no message is involved. Finally, it should confirm that setElement alone still leaves an existing message type in place.

@@ -5,6 +5,8 @@
  * six child collections: XML model elements, XML attributes, XML texts, XML namespace attributes,
  * value specifications and BPWS queries. Alongside them are stereotype and sync-mapping lists and
  * plain get/set pairs. The PROP_ strings name the same properties that those accessors expose.
+ * The aliasTo methods choose one kind of target and clear the references of the other kinds, and
+ * getTargetKind tells which kind is set; they are default methods built on the get/set pairs.
  */
 package com.vp.plugin.model;
 
@@ -30,6 +32,16 @@
 	public final static String PROP_ELEMENT = "element"; 
 	public final static String PROP_TYPE = "type"; 
 	public final static String PROP_QUERY = "query"; 
+	
+	/**
+	 * Results of getTargetKind. TARGET_NONE means that no target reference is set, and TARGET_MIXED
+	 * means that references of more than one kind are set at the same time.
+	 */
+	public final static int TARGET_NONE = 0;
+	public final static int TARGET_MESSAGE_PART = 1;
+	public final static int TARGET_ELEMENT = 2;
+	public final static int TARGET_TYPE = 3;
+	public final static int TARGET_MIXED = 4;
 	
 	/**
 	 * Each child collection in this interface has the same ten members: add and remove by object,
@@ -184,13 +196,67 @@
 	public IWSDLMessage getMessageType();
 	public void setPart(IWSDLPart part);
 	public IWSDLPart getPart();
+	/**
+	 * Points the alias at a message type and part, and clears the element and the type. Like the
+	 * other aliasTo methods it leaves the query string as it is.
+	 */
+	public default void aliasToMessagePart(IWSDLMessage messageType, IWSDLPart part)
+	{
+		setElement(null);
+		setType(null);
+		setMessageType(messageType);
+		setPart(part);
+	}
 	public void setElement(IXSDElement element);
 	public IXSDElement getElement();
 	/**
+	 * Points the alias at an element, and clears the message type, the part and the type.
+	 */
+	public default void aliasToElement(IXSDElement element)
+	{
+		setMessageType(null);
+		setPart(null);
+		setType(null);
+		setElement(element);
+	}
+	/**
 	 * setType takes any IModelElement, which makes it the widest of these references.
 	 */
 	public void setType(IModelElement type);
 	public IModelElement getType();
+	/**
+	 * Points the alias at a type, and clears the message type, the part and the element.
+	 */
+	public default void aliasToType(IModelElement type)
+	{
+		setMessageType(null);
+		setPart(null);
+		setElement(null);
+		setType(type);
+	}
+	/**
+	 * Tells which kind of target is set, as one of the TARGET_ constants. A message type or a part
+	 * alone is enough for TARGET_MESSAGE_PART.
+	 */
+	public default int getTargetKind()
+	{
+		boolean message = getMessageType() != null || getPart() != null;
+		boolean element = getElement() != null;
+		boolean type = getType() != null;
+		if (message ? (element || type) : (element && type))
+		{
+			return TARGET_MIXED;
+		}
+		if (message)
+		{
+			return TARGET_MESSAGE_PART;
+		}
+		if (element)
+		{
+			return TARGET_ELEMENT;
+		}
+		return type ? TARGET_TYPE : TARGET_NONE;
+	}
 	/**
 	 * The query here is a plain String, held apart from the IBPWSQuery child collection above.
 	 */
